After a pull-to-refresh, a load-more response that was sent before the refresh can still be applied to the new list if it happens to be for the page now expected. A failure sent before the refresh also ends the refresh early. Only responses to requests made since the latest refresh should change the list or refresh state.

loadData captures requestPage and applies a success only when requestPage==pageNum. That catches the simple case, where a page 2 load-more is in flight, a refresh resets pageNum to 1 and the page 2 response arrives first. It does not catch the case where the refreshed page 1 arrives first. Page 1 succeeds, pageNum++ makes it 2, and then the old page 2 response lands with requestPage 2 == pageNum 2. It passes the check and adapter.addData appends rows fetched for the list as it was before the refresh. pageNum then goes to 3, so the next load-more skips the page 2 that belongs to the refreshed list.

Failures have a related gap. onFailed does not check which request it belongs to. A load-more sent before the refresh that fails while page 1 is still loading calls setRefreshFinish and re-enables the list, although the refresh is still running.

The page number cannot tell these requests apart, because the same page number recurs after every refresh. So I want a counter that every refresh bumps. Each request records it alongside requestPage. A success is applied only if both still match. A failure from an earlier generation only ends the footer's running load with setLoadMoreComplete(), the same as a dropped success already does. I prefer this to clearing or cancelling in-flight calls. CommonController may not offer cancellation, and the counter keeps all the decisions inside the callbacks. The comment in onRefreshStart says any failing request re-enables the list, and it needs to say that only requests sent since the refresh do.

Example: page 2 load-more is sent with generation 0, then a refresh bumps the generation to 1 and sends page 1. Page 1 succeeds and pageNum becomes 2. Then the old page 2 arrives. Today it is appended and pageNum becomes 3. With the counter, 0 != 1 drops it, pageNum stays 2 and only the footer is completed. A test should cover that ordering, and also an old failure arriving mid-refresh, which must leave the refresh running and the list disabled.

@@ -33,6 +33,10 @@
     private LoadMoreListView loadMoreListView;
 
     private int pageNum=1;
+    /**
+     * Bumped by every refresh so responses to requests sent before it can be told apart.
+     */
+    private int requestGeneration=0;
     /**
      * Passed unchanged to getMoreActive on every request and never changed in this class.
      */
@@ -71,8 +75,9 @@
     @Override
     public void onRefreshStart() {
         // The list stays disabled while a refresh runs and is enabled again when page 1 succeeds
-        // or when any request fails.
+        // or when a request sent since this refresh fails.
         loadMoreListView.setEnabled(false);
+        requestGeneration++;
         pageNum=1;
         loadData();
     }
@@ -80,13 +85,17 @@
         // Captures the page this request asks for, because a refresh can reset pageNum to 1 while
         // the request is in flight.
         final int requestPage=pageNum;
+        // Also captures the refresh generation, because the same page number comes up again after
+        // every refresh.
+        final int generation=requestGeneration;
         CommonController.getInstance().getMoreActive(pageNum, pageSize, limit, new OnDataCallback<ActiveBean>() {
             @Override
             public void onSuccess(ActiveBean activeBean) {
                 super.onSuccess(activeBean);
                 // Skips all view work once the fragment is no longer attached, or when the
-                // response is for a page other than the one now expected.
-                if (isAttached && requestPage==pageNum){
+                // response was sent before the latest refresh or is for a page other than the one
+                // now expected.
+                if (isAttached && generation==requestGeneration && requestPage==pageNum){
                     List<ActiveInfo> list=activeBean.getList();
                     if (pageNum==1){
                         setRefreshFinish();
@@ -112,7 +121,10 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 super.onFailed(errorCode, msg);
-                if (isAttached){
+                if (isAttached && generation!=requestGeneration){
+                    // A failure from before the latest refresh only ends the footer's running load.
+                    loadMoreListView.setLoadMoreComplete();
+                }else if (isAttached){
                     // pageNum is not advanced on failure, so the next load-more asks for the same
                     // page again.
                     loadMoreListView.setLoadMoreComplete(true,false);
